Lyrics embedded in FLAC files are never found. Besides lyric files on disk, loadFor only looks for an ID3 USLT frame, but FLAC taggers store lyrics as SYNCEDLYRICS, LYRICS or UNSYNCEDLYRICS Vorbis comments, so such tracks show no lyrics although the file carries them.

Please make loadFor use those comments when every present source fails, whatever the case of the field name and the size of the file, and prefer the synced field. Tracks that already get lyrics must keep the same ones. Damaged metadata must not break loading, and files without the FLAC signature at the start stay unsupported here.

The class comment lists three sources for lyrics: files that share the track's base name, the only lyric file in the folder, and an embedded ID3 USLT frame. When the USLT text is absent, or parseLrc returns nothing for it, loadFor goes straight to the "未找到歌词" warning and an empty list. USLT is an ID3 frame, and FLAC normally does not carry its tags as ID3. It keeps them in a VORBIS_COMMENT metadata block as KEY=value strings, so a correctly tagged FLAC file has lyrics that nothing in this lookup knows how to recognise.

Take a FLAC file with no lyric files beside it, whose only comment is LYRICS=[00:01.00]Hello. Today no USLT frame turns up, embedded is null, the warning is logged and the caller gets an empty list. I want the text [00:01.00]Hello to reach parseLrc, which should then probably yield one line reading Hello. PlayerViewModel returns the result of loadFor directly, so the signature stays as it is and the new source only has to supply a List of LyricLine.

The first decision is where the new source goes in the order. Trying the Vorbis comment before USLT is tempting, because it is the native place for FLAC tags. However, a FLAC file in which the USLT search already finds usable text would then change its lyrics. If I put the comment lookup last, just before the warning, every track that gets lyrics today returns before the new code runs. Only tracks that would end with an empty list can behave differently, and that is the compatibility I want.

The second decision is how to find the field. Scanning raw bytes for "LYRICS=" would copy the USLT approach, but the value of a Vorbis comment has no terminator. Its end is only known from the length stored in front of it, and a plain search could also match inside other text. FLAC metadata is easy to walk: the signature fLaC, then blocks with a four-byte header holding a last-block bit, a seven-bit type and a 24-bit big-endian size. I therefore parse the structure and stop at type 4, the comment block.

The third decision is how to read the file. FLAC files are large, and loading one completely to reach a few kilobytes near the front is wasteful. It would also call for some size cap, which ordinary lossless tracks could exceed. RandomAccessFile from the standard library lets me read a header, seek over blocks such as the stream info or a cover picture, and load only the comment block. Since a block size is at most 24 bits, the allocation is bounded by the format, and I need no limit on the size of the file itself.

The numbers need care because the two layers use different byte orders. For the example, with an empty vendor string and the comment block as the last one, the block header is 84 00 00 22. The top bit of 84 marks the last block, the low seven bits give type 4, and masking the big-endian value with 0xFFFFFF gives a size of 34. Inside the block all lengths are little-endian. The comment length is stored as 16 00 00 00, which is 22, while a big-endian read would give 369098752. That is why I need a little-endian helper next to the existing readers.

With those 34 bytes, the vendor length at offset 0 is 0, the comment count at offset 4 is 1, and the walk starts at offset 8. It reads the length 22, takes bytes 12 up to 34, and decodes them as UTF-8, the encoding Vorbis comments always use. The key before the first equals sign is LYRICS, and the value after it is [00:01.00]Hello. Field names are case-insensitive in Vorbis comments, so I convert the key to upper case before comparing. An entry with no equals sign gets an empty key and matches nothing.

A file may carry more than one of these fields. Suppose LYRICS=Hello comes first and SYNCEDLYRICS=[00:01.00]Hello follows. Returning the first match would hand over the untimed text, and parseLrc may well reject text without timestamps, in which case the good lyrics would be lost. I therefore collect all non-blank values, sort them by field priority with SYNCEDLYRICS first, then LYRICS, then UNSYNCEDLYRICS, and let loadFor take the first one that parses to a non-empty list. The sort is stable, so repeated fields keep their order within the file.

Damaged metadata must end quietly. A block size that runs past the end of the file gives an empty result. A vendor length that is negative or does not leave room for the two length fields does the same. A bad comment length stops the walk but keeps the values already found, because they were read from valid entries. Any read error is caught, logged as a warning and treated as no lyrics, in the same style as the rest of this object. A path that is not a regular file returns early, so a missing track does not produce an additional warning.

The signature check also limits the scope. Anything that does not begin with fLaC, such as an MP3, costs one short read and then reaches the warning as before. A FLAC file with an ID3 tag placed in front of the signature also fails this check. FLAC files are not meant to be tagged that way, so I leave that case out instead of adding a second parser for skipping the tag.

Some comments have to follow the behaviour. The file header and the class comment must name the fourth source, and the header should say how its text is decoded. The remark beside the USLT parse says that an empty result falls through to the warning. That stops being true, because such a result now leads to the FLAC lookup first.

Tests can build small files from bytes and compare timestamps with text, as the existing test does with its results. They should pin the single LYRICS case, a lower-case field name, and the pair in which SYNCEDLYRICS comes second but wins. A block in front of the comment block would check the seek, and a comment length larger than the block would check that loading returns an empty list without throwing. One more case should place an external lyric file beside a tagged FLAC and assert that the external file still wins.

@@ -1,10 +1,11 @@
 /*
  * Finds and decodes lyrics for a track from the file system. loadFor tries, in order, a file
  * sharing the track's base name with each extension in EXTERNAL_EXTS, then the only lyric-type
- * file in the track's folder, then a USLT frame found by scanning the audio file's raw bytes; the
- * first source that parses to a non-empty list wins. Text files go through readTextSafe and
- * decodeText, which honour a BOM and fall back from UTF-8 to GBK, while embedded frames are
- * decoded by their own encoding byte.
+ * file in the track's folder, then a USLT frame found by scanning the audio file's raw bytes, then
+ * the lyric fields of a FLAC file's Vorbis comment; the first source that parses to a non-empty
+ * list wins. Text files go through readTextSafe and decodeText, which honour a BOM and fall back
+ * from UTF-8 to GBK, while USLT frames are decoded by their own encoding byte and Vorbis comments
+ * are always UTF-8.
  */
 package com.example.myapp.data
 
@@ -12,6 +13,7 @@
 import com.example.myapp.model.Track
 import com.example.myapp.util.AppLog
 import java.io.File
+import java.io.RandomAccessFile
 import java.nio.charset.Charset
 
 /**
@@ -19,12 +21,19 @@
  * 1. 与歌曲文件同名、按 [EXTERNAL_EXTS] 顺序查找的外挂歌词文件。
  * 2. 同目录下唯一的歌词文件。
  * 3. 文件内嵌的 ID3 USLT 歌词。
+ * 4. FLAC 文件 Vorbis comment 中的歌词字段。
  * 没有歌词时返回空列表。
  */
 object LyricRepository {
 
     /** 外挂歌词后缀优先级。 */
     private val EXTERNAL_EXTS = listOf("ttml", "lrc", "qrc", "yrc", "krc", "trc", "txt", "srt", "vtt", "ass", "ssa")
+
+    /** FLAC 歌词字段名优先级，带时间轴的在前。 */
+    private val FLAC_LYRIC_KEYS = listOf("SYNCEDLYRICS", "LYRICS", "UNSYNCEDLYRICS")
+
+    /** FLAC 元数据块类型：VORBIS_COMMENT。 */
+    private const val FLAC_BLOCK_VORBIS_COMMENT = 4
 
     fun loadFor(track: Track): List<LyricLine> {
         if (track.path.isBlank()) return emptyList()
@@ -58,8 +67,16 @@
         if (embedded != null) {
             AppLog.i("LyricRepository", "加载内嵌歌词：${track.title}")
             // Embedded text always goes to parseLrc rather than parseAuto; an empty result falls
-            // through to the warning.
+            // through to the FLAC comment lookup.
             LyricParser.parseLrc(embedded).let { if (it.isNotEmpty()) return it }
+        }
+        // Tried last, so a track that any earlier source can serve keeps that source.
+        for (text in flacCommentLyrics(track.path)) {
+            val parsed = LyricParser.parseLrc(text)
+            if (parsed.isNotEmpty()) {
+                AppLog.i("LyricRepository", "加载 FLAC 内嵌歌词：${track.title}")
+                return parsed
+            }
         }
         AppLog.w("LyricRepository", "未找到歌词：${track.title}")
         return emptyList()
@@ -163,6 +180,68 @@
         return null
     }
 
+    /**
+     * 读取 FLAC 文件 Vorbis comment 中的歌词，按 [FLAC_LYRIC_KEYS] 顺序返回。
+     * 只读取元数据块，不读音频数据，因此不限制文件大小。
+     */
+    private fun flacCommentLyrics(path: String): List<String> {
+        return try {
+            val file = File(path)
+            if (!file.isFile) return emptyList()
+            RandomAccessFile(file, "r").use { findFlacLyrics(it) }
+        } catch (t: Throwable) {
+            AppLog.w("LyricRepository", "读取 FLAC 歌词失败：$path ${t.message}")
+            emptyList()
+        }
+    }
+
+    private fun findFlacLyrics(raf: RandomAccessFile): List<String> {
+        val header = ByteArray(4)
+        if (raf.length() < header.size) return emptyList()
+        raf.readFully(header)
+        if (!header.contentEquals("fLaC".toByteArray(Charsets.ISO_8859_1))) return emptyList()
+        while (raf.length() - raf.filePointer >= header.size) {
+            // 块头：最后一块标志(1bit) + 类型(7bit) + 大端长度(24bit)
+            raf.readFully(header)
+            val isLast = (header[0].toInt() and 0x80) != 0
+            val type = header[0].toInt() and 0x7F
+            val size = readBe32(header, 0) and 0xFFFFFF
+            if (size > raf.length() - raf.filePointer) return emptyList()
+            if (type == FLAC_BLOCK_VORBIS_COMMENT) {
+                val block = ByteArray(size)
+                raf.readFully(block)
+                return parseCommentLyrics(block)
+            }
+            if (isLast) return emptyList()
+            raf.seek(raf.filePointer + size)
+        }
+        return emptyList()
+    }
+
+    private fun parseCommentLyrics(block: ByteArray): List<String> {
+        // 至少要有 vendor 长度(4B) + 字段数量(4B)，长度均为小端
+        if (block.size < 8) return emptyList()
+        val vendorSize = readLe32(block, 0)
+        if (vendorSize < 0 || vendorSize > block.size - 8) return emptyList()
+        var remaining = readLe32(block, 4 + vendorSize)
+        var pos = 8 + vendorSize
+        val found = mutableListOf<Pair<Int, String>>()
+        while (remaining > 0 && pos + 4 <= block.size) {
+            val size = readLe32(block, pos)
+            pos += 4
+            // A bad length ends the walk; fields read before it are kept.
+            if (size < 0 || size > block.size - pos) break
+            val comment = block.copyOfRange(pos, pos + size).toString(Charsets.UTF_8)
+            pos += size
+            remaining--
+            // 字段名不区分大小写
+            val rank = FLAC_LYRIC_KEYS.indexOf(comment.substringBefore('=', "").uppercase())
+            val text = comment.substringAfter('=').trim()
+            if (rank >= 0 && text.isNotEmpty()) found.add(rank to text)
+        }
+        return found.sortedBy { it.first }.map { it.second }
+    }
+
     private fun isId3v24(bytes: ByteArray, len: Int): Boolean {
         if (len < 4) return false
         // Checks the ID3 magic and major version byte at offset 0 only.
@@ -173,6 +252,10 @@
     private fun readBe32(b: ByteArray, o: Int): Int =
         ((b[o].toInt() and 0xFF) shl 24) or ((b[o + 1].toInt() and 0xFF) shl 16) or
             ((b[o + 2].toInt() and 0xFF) shl 8) or (b[o + 3].toInt() and 0xFF)
+
+    private fun readLe32(b: ByteArray, o: Int): Int =
+        (b[o].toInt() and 0xFF) or ((b[o + 1].toInt() and 0xFF) shl 8) or
+            ((b[o + 2].toInt() and 0xFF) shl 16) or ((b[o + 3].toInt() and 0xFF) shl 24)
 
     private fun readSyncsafe32(b: ByteArray, o: Int): Int =
         ((b[o].toInt() and 0x7F) shl 21) or ((b[o + 1].toInt() and 0x7F) shl 14) or
